In the languages list, every row except the last should show a divider underneath. That stops being true once languages are appended with addItems. The row that was last before the call keeps its divider hidden, although other rows now follow it, so the old and new parts of the list run together without a line between them. After appending, the divider should be right on every row, including the one that used to be last. The appended rows should still be announced as inserted, and nothing else about the existing rows should change or flicker.

The divider rule is positional. In onBindViewHolder the view dividerLanguage is made visible when position < itemCount - 1, so whether a row shows its divider depends on how many rows there are at the moment it is bound. That is correct at bind time, but the result goes stale as soon as itemCount grows and the row is not bound again.

That is what addItems causes. It remembers the old itemCount as positionStart, appends the languages, and calls notifyItemRangeInserted for the new positions only. RecyclerView then binds the inserted rows, but it has no reason to bind the row just before them, because an insertion tells it that existing rows kept their content. For this adapter that is not quite true: one existing row has lost its status as the last one.

Take the example that the comment in addItems already uses, 4 rows and 2 added. Position 3 was bound with itemCount 4, so the condition was 3 < 3, which is false, and its divider was hidden. After the call itemCount is 6 and the condition would be 3 < 5, which is true, but only positions 4 and 5 are announced, so nobody evaluates it for position 3. Position 4 shows its divider, position 5 hides it, and position 3 wrongly hides it too until something else happens to rebind it.

The simplest repair would be notifyDataSetChanged, which already stands at the end of the function just above addItems. It would correct the divider, but it throws away the insertion information that addItems takes care to provide, along with the insert animation. Exactly one existing row is wrong, so I want to announce exactly that row, in addition to the inserted range.

A plain notifyItemChanged(positionStart - 1) would do that, but it binds the whole row. With the default item animator that normally means a cross-fade of the row, which is a visible flicker for the sake of one line. It also reads LocaleChanger.getLocale() again for that single row. If the locale has changed since the other rows were bound, this row's mark would follow the new locale while the others kept the old one, and the list could show two marks or none. A divider fix should not touch the marks at all.

So I pass a payload, DIVIDER_PAYLOAD, with the change and override the onBindViewHolder variant that receives payloads. When the list of payloads is not empty and holds only that value, it sets the divider and nothing else. In every other case it calls super, which goes on to the two-argument onBindViewHolder, so ordinary binds take the same path as today. RecyclerView may also drop a payload, for instance when the row is off screen, and then the row gets a full bind, which sets the divider as well. Both routes therefore end with the right divider.

To keep one definition of the rule, I move the divider code into a private bindDivider function that both bind paths call. The condition position < itemCount - 1 stays as it is, because it was never wrong; it was only evaluated too rarely. The comment above LocaleChanger.getLocale() says that the locale is read on every bind, which is no longer exact once a divider-only bind exists, so I reword it to speak of full binds.

Two edge cases need a guard. If the list is empty and 3 languages are added, positionStart is 0 and there is no previous last row, so announcing position -1 would make no sense. If 4 rows are present and an empty list is added, position 3 is still the last row and its divider is rightly hidden, so there is nothing to refresh. The condition positionStart > 0 && languages.isNotEmpty() covers both. The call to notifyItemRangeInserted stays unconditional, as it is now.

For the 4 plus 2 example, the new code announces positions 4 and 5 as inserted and then position 3 as changed with the payload. The order is safe because an insertion at position 4 does not shift position 3. The divider-only bind evaluates 3 < 5 and makes the divider visible, while the name, its click listener and the current-language mark of that row are left alone. LanguagesFragment fills its adapter through updateItems and passes only onRunClicked to the constructor, so neither use is affected. Whether other code already calls addItems still has to be checked, but its signature does not change.

A test should register an AdapterDataObserver and pin down that adding 2 languages to 4 reports an insertion at 4 with count 2 and a change at 3 with count 1. It should also check that adding to an empty list, or adding an empty list, reports no change. A second test should bind a row with the payload and confirm that the divider becomes visible while the name text and the mark keep the values they had before.

@@ -26,6 +26,13 @@
         private val onRunClicked: ((locale: Locale) -> Unit)
 ) : RecyclerView.Adapter<LanguagesAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Sent with a change notification when only the divider of a row has to be bound again.
+         */
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
     private val items = mutableListOf<CustomLanguage>()
 
     /**
@@ -40,12 +47,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Appends rows to the end of the list. The row that was last before the call gets its divider
+     * back, because other rows now follow it.
+     */
     fun addItems(languages: List<CustomLanguage>) {
         // New rows start after the old ones: with 4 rows and 2 added, positions 4 and 5 are
         // announced as inserted.
         val positionStart = itemCount
         items.addAll(languages)
         notifyItemRangeInserted(positionStart, languages.size)
+
+        // In the same example position 3 was last and hid its divider, so it is refreshed too.
+        // There is no such row in an empty list, and adding nothing leaves the last row last.
+        if (positionStart > 0 && languages.isNotEmpty()) {
+            notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = items.size
@@ -59,6 +76,22 @@
         )
     }
 
+    /**
+     * Binds only the divider when nothing else was announced as changed. The name and the
+     * current-language mark of the row then stay as they are. All other cases are full binds.
+     */
+    override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.containerView.findViewById<TextView>(R.id.tvLanguage).text = item.languageName
@@ -67,7 +100,8 @@
             onRunClicked(item.locale)
         }
 
-        // Read on every bind, so the marks change only when rows are bound again.
+        // Read on every full bind, so the marks change only when rows are bound in full again.
+        // A divider-only bind leaves them alone.
         val selectedLanguage = LocaleChanger.getLocale()
 
         // English is marked as current when the selected locale is not one of the added languages
@@ -79,6 +113,14 @@
                     View.GONE
                 }
 
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Shows the divider under every row except the last. The result depends on the number of rows,
+     * so it has to be set again for a row that stops being the last one.
+     */
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // With 3 rows, positions 0 and 1 show a divider and position 2 hides it.
         holder.containerView.findViewById<View>(R.id.dividerLanguage).visibility =
                 if (position < itemCount - 1) {
